When activation succeeds but the response carries no refresh token, the callback ignores it: nothing is saved, no settings are requested, and whoever started the login never learns that it led nowhere. Callers should be able to ask to be told about this outcome, with the response at hand, so the screen can react. Callers that do not ask must see exactly today's behaviour.

In onSuccess everything hangs on value.getRefreshToken() being non-null. When it is null the method simply falls through, and the comment above the condition says so openly: nothing is saved and no settings request is made. That is a reasonable refusal to store a useless token, but it is also silent. The request counted as a success, so the error handlers are probably not involved, and this class gives the code that started the login no sign that activation stopped halfway.

What to do about it is not something this class can decide. One screen may want to retry, another to show a message, another to send the user back to login. Forcing a logout here would be the shortest route, but it would change what happens to the existing caller, which today gets no reaction at all, and it would need an error code that a successful response may not carry in any meaningful form. So I prefer an opt-in: a small listener handed over at construction. I pass it the ActivateResponse instead of using a bare Runnable, because the response still holds things such as getHasPhoneNumber() that can help the caller choose its reaction.

DynamicHomeFragment builds this callback with three arguments: the presenter, its view and its session. That constructor has to keep compiling and behaving as it does, so it stays and delegates with a null listener, while a four-argument one takes the listener. Null therefore means that nobody asked, and the missing-token branch then does nothing, as now. The super call with responseCallback and prefs moves into the longer constructor unchanged, so both routes initialise the parent in the same way.

Take a response whose getRefreshToken() returns null. Under the present lines the condition is false and onSuccess returns without any effect. Under the new lines the first branch is taken: with the three-argument constructor the listener is null and the result is the same, while with a listener supplied, onMissingToken runs once with that same response, and still nothing is saved. Now take a response whose token is "abc". Today saveRefreshToken("abc") is called, followed by saveHasPhoneNumber; with the new lines the else branch does precisely that, in the same order, and the listener stays quiet. An empty string is not null, so it keeps counting as a token; I leave that alone, since treating it as missing would alter what existing callers get.

The comment that calls the case ignored becomes only half true, so it has to be reworded. The listener runs on whatever thread delivers onSuccess, which is probably the main thread on Android, so I add no dispatching. A test should pin down three things: a null token with a listener calls it once with the same response object and saves nothing; a null token through the three-argument constructor completes quietly; and a non-null token never reaches the listener.

@@ -24,19 +24,39 @@
 import retrofit2.Retrofit;
 
 public class ActivateCallback extends ApiCallback<ActivateResponse> {
+    /**
+     * Told when activation succeeds but the response carries no refresh token, so the login
+     * cannot be completed.
+     */
+    public interface MissingTokenListener {
+        void onMissingToken(ActivateResponse value);
+    }
+
     public final HomeCallbackHolder owner;
+    // Null when the caller did not ask to hear about a missing refresh token.
+    private final MissingTokenListener missingTokenListener;
 
     public ActivateCallback(HomeCallbackHolder owner, ResponseCallback responseCallback, SharedPrefsRepository prefs) {
+        this(owner, responseCallback, prefs, null);
+    }
+
+    public ActivateCallback(HomeCallbackHolder owner, ResponseCallback responseCallback, SharedPrefsRepository prefs,
+                            MissingTokenListener missingTokenListener) {
         super(responseCallback, prefs);
         this.owner = owner;
+        this.missingTokenListener = missingTokenListener;
 
     }
 
     @Override
     public void onSuccess(ActivateResponse value) {
-        // A success with no refresh token is ignored: nothing is saved and no settings request is
-        // made.
-        if (value.getRefreshToken() != null) {
+        // A success with no refresh token saves nothing and makes no settings request. Only the
+        // listener, if the caller gave one, hears about it.
+        if (value.getRefreshToken() == null) {
+            if (missingTokenListener != null) {
+                missingTokenListener.onMissingToken(value);
+            }
+        } else {
             owner.prefsRepository.saveRefreshToken(value.getRefreshToken());
             owner.prefsRepository.saveHasPhoneNumber(value.getHasPhoneNumber());
             Log.d("getSetting", "refreshToken-200");
